The tests of the empty deck leave the sale of one more group half covered. One deck is emptied by an age filter and only the drop in coins is checked. The other is emptied by closing the encore card and nothing is bought there. A purchase that takes the coins and delivers no cards would pass.

Please cover buying from the panel behind the closed encore card, up to the new cards arriving and the panel giving way. Also pin that the panel stays hidden until the encore card is closed, that closing it costs nothing, and that the filtered deck really shows its panel.

Two tests reach the empty deck today by different roads. The first asserts that cardAdapter.itemCount is 0, takes the CardEmptyView, remembers the wallet balance and clicks btnCardMore, and its closing assertion waits until the balance is lower than before. The second passes cards until one is left, closes the encore card through nameTextView, waits for the panel to be shown and checks its texts and the shadow card. Neither joins the two halves: the panel that appears after the encore card is never used to buy anything.

The larger gap is what the purchase is for. The closing assertion of the first test only says that coins are gone. Suppose the balance is 100 and a group costs 30, numbers chosen just for illustration. If the wallet falls to 70 and the deck stays at zero cards, the condition 70 < 100 holds and the test is green. He has paid for nothing and the suite is content. With the new case the same run goes on to wait for cardAdapter.data.size to rise above 0, so it fails where it should.

I put the arrival check on the deck emptied by the encore card, not on the filtered one. The filtered deck is empty because nobody fits, and whether a bought group disregards that filter is a question for the backend the tests run against; I don't want to assert an answer I would be guessing. The deck passed down to its encore card has no such filter set by the test, so a paid group should probably bring cards there. That expectation, and that the membership offer comes first on this road as well, still has to be confirmed by running the new case.

The purchase itself is a sequence of dialogs I don't want written out twice. The lines from the balance reading onwards need only the panel, so they can stand as buyOneMoreGroup with a CardEmptyView parameter, keeping their order and their checks. The first test then ends by calling it. Before that call I also wait for panel.isShown: at present the test finds the view and clicks its button without asking whether the panel is visible, so a panel that is in the tree but hidden might go unnoticed.

The walk down the deck becomes openDeckAtEncoreCard. Its loop condition stays data.size > 1, so a deck of 4 entries is passed at 4, 3 and 2 and stops at 1, which is the encore card. I write it as openDeck followed by also, so it hands back exactly what openDeck returns and both tests can destructure it as they do now. Spelling out a return type would mean committing to openDeck's declaration for no gain.

Closing the card becomes closeEncoreCard, which takes the deck's view and returns the panel once it is shown. This is the natural spot for two checks the present test lacks. Before the click the panel must not be shown; today a panel that was visible all along would satisfy the wait for isShown just as well. After the panel shows, the balance must equal the one read before the click, since turning the encore card down should be free. I read that balance after the passes, so the check concerns the closing alone.

For the hidden check I compare with a safe call, findView<CardEmptyView>(deckView)?.isShown == true, and assert that this is false. If the view is not in the tree yet, that counts as not shown, which is the honest reading. After the click the lookup keeps its non-null assertion, because by then the panel has to exist.

The alternative was to append the purchase to the end of the second test. That would save a helper, but closingTheEncoreCardShowsTheEmptyDeckPanel would then fail for reasons its name doesn't cover, and a broken sale would read like a broken panel. A separate test, theGroupBoughtPastTheEncoreCardFillsTheDeck, keeps the two apart. It first requires data.size to be 0, so that cards left over can't pass for the bought ones, then buys, waits for cards, and waits for the panel to be hidden.

Both final waits go through idleUntil, because the coins may leave the wallet a moment before the cards reach the adapter. The existing text and shadow card assertions stay in the second test. The helper takes a View, so I import android.view.View, and the fully qualified name at the btnPass lookup can use the short form too.

@@ -1,5 +1,6 @@
 package io.belvinor.match.match.card
 
+import android.view.View
 import app.match.recommend.BoyRecommendFragment
 import app.net.NetworkHub
 import io.belvinor.android.core.data.DoubleValueFilterData
@@ -43,6 +44,12 @@
         }
         assertEquals(0, deck.cardAdapter.itemCount)
         val panel = findView<CardEmptyView>(deck.requireView())!!
+        assertTrue(idleUntil { panel.isShown })
+        buyOneMoreGroup(panel)
+    }
+
+    /** Buys one more group off the [panel]: the membership offered first is skipped, spending the coins is confirmed. */
+    private fun buyOneMoreGroup(panel: CardEmptyView) {
         val balance = myWallet().balance
         click(panel.findViewById(R.id.btnCardMore))
         val offer = idleUntil { dialogShowing("每天1次") != null }
@@ -55,20 +62,44 @@
         assertTrue(idleUntil { myWallet().balance < balance })
     }
 
-    /** Past the last card the encore card is closed: the empty deck shows its panel, a group the size of the configs' encore count. */
-    @Test
-    fun closingTheEncoreCardShowsTheEmptyDeckPanel() = atLocalHour(9) {
-        val (_, deck) = openDeck("MALE", BoyRecommendFragment::class.java)
-        val pass = deck.requireView().findViewById<android.view.View>(R.id.btnPass)
+    /** Opens his deck and passes card by card, until only the encore card is left. */
+    private fun openDeckAtEncoreCard() = openDeck("MALE", BoyRecommendFragment::class.java).also { (_, deck) ->
+        val pass = deck.requireView().findViewById<View>(R.id.btnPass)
         while (deck.cardAdapter.data.size > 1) {
             val left = deck.cardAdapter.data.size
             click(pass)
             assertTrue(idleUntil { deck.cardAdapter.data.size < left })
         }
-        click(findView<RecommendMoreCardView>(deck.requireView())!!.binding.nameTextView)
-        val panel = findView<CardEmptyView>(deck.requireView())!!
+    }
+
+    /** Closes the encore card in [deckView], which is free, and returns the panel that shows only then. */
+    private fun closeEncoreCard(deckView: View): CardEmptyView {
+        assertFalse(findView<CardEmptyView>(deckView)?.isShown == true)
+        val balance = myWallet().balance
+        click(findView<RecommendMoreCardView>(deckView)!!.binding.nameTextView)
+        val panel = findView<CardEmptyView>(deckView)!!
         assertTrue(idleUntil { panel.isShown })
+        assertEquals(balance, myWallet().balance)
+        return panel
+    }
+
+    /** Past the last card the encore card is closed: the empty deck shows its panel, a group the size of the configs' encore count. */
+    @Test
+    fun closingTheEncoreCardShowsTheEmptyDeckPanel() = atLocalHour(9) {
+        val (_, deck) = openDeckAtEncoreCard()
+        val panel = closeEncoreCard(deck.requireView())
         assertTrue(texts(panel).containsAll(listOf("多认识10位新朋友", "马上认识")))
         assertFalse(deck.binding.shadowCard.isShown)
     }
+
+    /** The panel behind the closed encore card sells too: the new group fills the empty deck and the panel gives way. */
+    @Test
+    fun theGroupBoughtPastTheEncoreCardFillsTheDeck() = atLocalHour(9) {
+        val (_, deck) = openDeckAtEncoreCard()
+        val panel = closeEncoreCard(deck.requireView())
+        assertEquals(0, deck.cardAdapter.data.size)
+        buyOneMoreGroup(panel)
+        assertTrue(idleUntil { deck.cardAdapter.data.size > 0 })
+        assertTrue(idleUntil { !panel.isShown })
+    }
 }
